The text-size field in settings saves a clamped value (0.5 to 5) but keeps showing whatever was typed. If I type 7 the app stores 5, yet the screen still says 7. If I leave the field empty or with just "." in it, nothing is saved and the field keeps the meaningless text. Nothing tells me my entry was changed.

When I finish editing and move away from the field, it should show the size that is actually in effect. If my number was out of range, a short message should say that the size is limited to 0.5 to 5.

At the moment `textSizeListener` is a `TextWatcher` that acts only in `afterTextChanged`. It trims the text and parses it with `Float.valueOf`. It returns early on a `NumberFormatException`, clamps the result to 0.5 to 5 and saves it through `settings.save`. The comment above the clamp already admits the gap: "the field still shows what was typed". Because the watcher runs on every keystroke, it cannot rewrite the field itself. Typing "0.7" passes through "0", and resetting that to "0.5" mid-keystroke would fight the user. So the field and the stored value can drift apart for as long as the screen is open.

The natural moment to reconcile them is when editing ends, that is, when the `EditText` loses focus. `View.OnFocusChangeListener` is part of the platform. `View` is already imported, so the listener type needs no new import. I hold the listener in a final field next to `textSizeListener`, in the same anonymous-class style the file uses for its other listeners. I attach it in `onCreate` after `textSize.clearFocus()`, so the initial focus clearing does not run it. Running it would be harmless anyway, because the text would equal the saved value.

On focus loss the listener compares the trimmed text with `String.valueOf(application.settings.textSize)`. This is the same expression `onCreate` uses to fill the field, so a field nobody touched matches and is left alone. If the two differ, the listener tries to parse the text the same way the watcher does. It uses the result only to decide whether the entry was out of range, meaning below 0.5f or above 5f. Then it sets the field to the saved string. If the entry was out of range, it also shows a short `Toast` with "Text size is kept between 0.5 and 5". That needs an `android.widget.Toast` import, next to the other widget imports. Empty or unparsable text also gets replaced, but without a message, since nothing was clamped. The field simply falls back to the last saved size.

I considered using `setError` on the field instead of a toast. The error would probably be cleared or overwritten by the `setText` that comes right after it, so the user might never see it. A toast does not depend on the field's state. I also considered clamping inside the watcher and rewriting there, but as noted above that breaks typing of values that pass through small prefixes.

Calling `setText` from the focus listener fires `textSizeListener` again with the saved string. That string parses back to the same float, so it saves the same value once more and does no harm. I don't need to detach and re-attach the watcher around it.

Some examples. With the current lines, typing "7" saves 5, and after leaving the field it still shows "7". With the new lines, leaving the field sets it to "5.0" and shows the toast. Typing "." saves nothing today and leaves "." on screen. With the new lines, leaving the field restores the previous saved value, say "1.0", with no toast. Typing "2" saves 2.0 in both cases. With the new lines the field then reads "2.0" after focus leaves, which matches how `onCreate` formats the value.

The clamp comment in the watcher has to change, because the field no longer shows what was typed indefinitely. It now shows it only until it loses focus. Nothing about the stored setting, its range or when it is saved changes. The checkbox listener and the restart dialog are untouched.

A test should check four things. Entering "7" and moving focus elsewhere leaves the field reading "5.0" and stored size 5. Entering "0.2" gives "0.5". Entering "." or clearing the field restores the prior value without saving anything new. Entering an in-range value such as "3" keeps stored size 3.0 and shows no toast.

@@ -17,6 +17,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -99,7 +100,7 @@
 				}
 
 				// The size is held within 0.5 to 5, so typing 7 saves 5 and 0.2 saves 0.5, while
-				// the field still shows what was typed.
+				// the field shows what was typed until it loses focus.
 				if (size < 0.5f) size = 0.5f;
 				if (size > 5f) size = 5f;
 
@@ -116,6 +117,34 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 								  int count) {
+		}
+	};
+
+	/**
+	 * When editing ends, the field is set to the size that was actually saved, so a clamped or
+	 * unfinished entry does not stay on screen.
+	 */
+	private final View.OnFocusChangeListener textSizeFocusListener = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View view, boolean hasFocus) {
+			if(hasFocus) return;
+
+			String saved = String.valueOf(application.settings.textSize);
+			String typed = textSize.getText().toString().trim();
+			if(!typed.equals(saved)) {
+				boolean outOfRange = false;
+				try {
+					float size = Float.valueOf(typed);
+					outOfRange = size < 0.5f || size > 5f;
+				} catch (NumberFormatException e) {
+					// Empty or unfinished text, such as "." or "-", is simply replaced.
+				}
+
+				textSize.setText(saved);
+				if(outOfRange) {
+					Toast.makeText(SettingsActivity.this, "Text size is kept between 0.5 and 5", Toast.LENGTH_SHORT).show();
+				}
+			}
 		}
 	};
 
@@ -142,6 +171,7 @@
 		textSize.setText(String.valueOf(settings.textSize));
 		textSize.addTextChangedListener(textSizeListener);
 		textSize.clearFocus();
+		textSize.setOnFocusChangeListener(textSizeFocusListener);
 
 		// The cm checkbox is hidden when the constants disable it, and it stays visible but
 		// unchangeable in Trial mode.
